The brightness switch on the settings screen can show something that isn't true. If the user flips it and then refuses the system permission, nothing is written, yet the switch stays in its new position. It also isn't refreshed when brightness changes while another screen is open, and recreating the screen can write brightness or reopen the permission page without a tap. The switch should match the actual system brightness whenever the user returns to the screen. A refusal should put it back with a short message, and only a tap should ever lead to a write or a permission request.

The switch has two jobs: it displays whether the screen is dimmed, and it is the control that dims it. At the moment it reads the system brightness exactly once, in initView, and from then on its position is simply whatever was tapped last. That holds as long as every tap leads to a write, but on Android 6.0 and later a tap may lead to the system permission screen instead, and the user is free to say no there.

The refusal case is the clearest failure. With brightness at 150 the switch starts unchecked, because 100 >= 150 is false. The user checks it, the permission screen opens with request code 0, and the user comes back without granting anything. onActivityResult requires canWrite to be true, so it does nothing, and its own comment says the switch keeps its new position. The screen is still at 150 while the switch claims it is dimmed. The opposite direction fails too: at 80, unchecking and refusing leaves an unchecked switch over a brightness of 80.

Recreation is the less obvious problem. A checkable view with an id saves its checked state and gets it back after onCreate, and by then the change listener is already attached. If the restored value differs from the one initView has just computed, the listener runs exactly as if the user had tapped. After the refusal at 150, a rotation computes unchecked, restores checked, and sends the user straight back to the permission screen they have just declined.

With permission granted, the same mechanism writes instead of asking. Suppose the switch is on at 100 and the user raises the brightness to 150 from the notification shade. On the next rotation initView computes unchecked, the restored state says checked, and the listener writes 100 again, overriding what the user has just chosen. So I need both a way to refresh the display and a guarantee that refreshing it never counts as a choice.

I want one method that sets the switch from the current brightness, and showBrightness is that method. It detaches the change listener, sets the checked state from the existing comparison with 100, and attaches the listener again. A boolean guard around setChecked would also work, but it adds a field that has to be kept right, whereas detaching keeps the whole idea in one place. The listener body stays where it is, only now inside this method.

Calling it from onResume covers every return to the screen, including the one from the permission page. The platform delivers onActivityResult before onResume, so a granted choice is written first and then read back, and a refused choice is simply overwritten by the real value. I considered flipping the switch back inside onActivityResult with the negation of tempChecked, but that only repairs the refusal and still trusts a remembered value over the actual one. I keep a call in initView as well, so the switch is set and wired from onCreate on, at the price of a second cheap read on first opening.

For recreation I turn off state saving on the switch with setSaveEnabled(false). Its position is derived from the system brightness, so a stored copy can only be equal or stale. With nothing saved there is nothing to restore, and the listener no longer fires during startup. Attaching the listener later, after the restore step, is an alternative, but it leaves the stale value on display for a moment and makes the order of lifecycle calls matter more than it should.

That decision has a consequence I must handle. If the activity is destroyed while the permission screen is open, tempChecked falls back to false in the new instance. Today the restored switch state hides this, because the listener fires and sets the field again. Once the restore is gone, a user who checks the switch and grants permission after such a recreation would get 200 instead of 100. So tempChecked itself goes into the instance state under its own key and is read back in onCreate, before any result arrives.

On refusal the switch will now move back by itself, which looks like a glitch unless something explains it. A short Toast saying that permission to change system settings was not obtained is enough. A dialog would be heavier than the event deserves, and asking again would repeat the very behaviour I am removing. The message belongs in onActivityResult, in the branch where request code 0 comes back and canWrite is still false, so it appears only after a trip to the permission screen.

The pair that writes mode 0 with brightness 100, or else brightness 200, exists three times: twice in the listener and once in onActivityResult. I fold it into writeBrightness, since all three must agree with what showBrightness considers checked. The values stay the same: checking writes mode 0 and 100, which reads back as checked because the comparison includes 100, and unchecking writes 200 without touching the mode, which reads back as unchecked.

There is also a small oddity in the setup. When brightness is above 100 the code makes the switch not clickable, and then at once sets an empty click listener. Setting a click listener makes a view clickable again, so the two calls cancel out and the switch can be tapped after all. I drop both together. Removing only the empty listener would really lock the switch at 150, which nobody wants. This relies on the switch being clickable by default, as such controls normally are; the layout is worth a quick check for an attribute that says otherwise.

Running the earlier cases through the new behaviour: at 150, check and refuse, onActivityResult shows the message and writes nothing, then onResume reads 150 and unchecks the switch silently. At 150, check and grant, writeBrightness(true) sets 100 and onResume reads it back as checked. At 80, uncheck and refuse, the switch returns to checked. If the user raises a dimmed screen to 150 and rotates, the switch comes up unchecked and the brightness stays at 150.

One limit remains. Pulling down the notification shade does not pause the activity, so a slider change made there shows on the switch only at the next resume. A content observer on the brightness setting would close that gap, but it brings registration and threading concerns for a brief mismatch that corrects itself. Adaptive brightness also stays outside this work: the switch keeps judging by the brightness value alone, as it does now.

Tests in the project already tap this switch through the public binding field and open the rows, so that field and the tap behaviour have to stay as they are. New tests should pin down the refusal in both directions, with the switch back in place, no brightness written and the message shown. They should also cover a grant after recreation writing 100 for a checked choice, and a recreation after refusal starting no new permission request. A last case should change the brightness while the screen is paused, resume it, and assert that the switch follows without any write.

@@ -4,7 +4,8 @@
  * unchecking it sets brightness 200. On Android 6.0 and later, writing system settings needs the
  * user's permission. Without it, the switch saves its state in tempChecked and opens the system
  * permission screen, and onActivityResult applies the saved choice if permission has been granted
- * by then.
+ * by then. Each time this screen resumes, the switch is set again from the current brightness, so a
+ * refused choice does not stay on display.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -30,22 +33,41 @@
         extends BaseActivity
         implements View.OnClickListener {
     
+    private static final String KEY_TEMP_CHECKED = "tempChecked";
+    
     public AcSettingBinding binding;
     private SettingModel model;
     /**
-     * Carries the switch state across the trip to the system permission screen.
+     * Carries the switch state across the trip to the system permission screen. It is kept in the
+     * instance state, because this activity may be recreated during that trip.
      */
     private boolean tempChecked = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tempChecked = savedInstanceState.getBoolean(KEY_TEMP_CHECKED);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_setting);
         model = new SettingModel(this);
         binding.setModel(model);
         
         initView();
         initOnClick(this, binding.titleBar.getBack(), binding.itemA, binding.itemB, binding.itemC, binding.itemD, binding.tvLogout);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While another screen was open, the brightness may have changed or a choice been refused.
+        showBrightness();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMP_CHECKED, tempChecked);
     }
     
     private void initView() {
@@ -55,14 +77,19 @@
         } else {
             binding.tvLogout.setVisibility(View.GONE);
         }
-        // A current brightness of 80 starts the switch checked, while 150 leaves it unchecked and
-        // not clickable. The listener is attached after this, so this first setChecked writes no
-        // brightness.
-        if (100 >= ScreenUtil.getScreenBrightness()) {
-            binding.sc.setChecked(true);
-        } else binding.sc.setClickable(false);
-        binding.sc.setOnClickListener(view -> {
-        });
+        // The switch follows the system brightness, not its own saved state. Restoring that state
+        // would call the listener as if the user had tapped.
+        binding.sc.setSaveEnabled(false);
+        showBrightness();
+    }
+    
+    /**
+     * Sets the switch from the current brightness: 80 checks it, 150 unchecks it. The listener is
+     * detached meanwhile, so this writes no brightness and asks for no permission.
+     */
+    private void showBrightness() {
+        binding.sc.setOnCheckedChangeListener(null);
+        binding.sc.setChecked(100 >= ScreenUtil.getScreenBrightness());
         binding.sc.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 tempChecked = isChecked;
@@ -74,36 +101,37 @@
                     intent.setData(Uri.parse("package:" + this.getPackageName()));
                     startActivityForResult(intent, 0);
                 } else {
-                    if (isChecked) {
-                        ScreenUtil.setScreenBrightnessMode(0);
-                        ScreenUtil.setScreenBrightness(100);
-                    } else {
-                        ScreenUtil.setScreenBrightness(200);
-                    }
+                    writeBrightness(isChecked);
                 }
             } else {
-                if (isChecked) {
-                    ScreenUtil.setScreenBrightnessMode(0);
-                    ScreenUtil.setScreenBrightness(100);
-                } else {
-                    ScreenUtil.setScreenBrightness(200);
-                }
+                writeBrightness(isChecked);
             }
         });
+    }
+    
+    /**
+     * Writes the brightness that belongs to a switch position. Needs the write permission.
+     */
+    private void writeBrightness(boolean isChecked) {
+        if (isChecked) {
+            ScreenUtil.setScreenBrightnessMode(0);
+            ScreenUtil.setScreenBrightness(100);
+        } else {
+            ScreenUtil.setScreenBrightness(200);
+        }
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The saved choice is applied only for request code 0 and only if permission is now
-        // granted; if the user refused, nothing is written and the switch keeps its new position.
-        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.System.canWrite(getApplicationContext())) {
-            if (tempChecked) {
-                ScreenUtil.setScreenBrightnessMode(0);
-                ScreenUtil.setScreenBrightness(100);
+        // granted; if the user refused, nothing is written and onResume, which runs after this,
+        // puts the switch back.
+        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(getApplicationContext())) {
+                writeBrightness(tempChecked);
             } else {
-                ScreenUtil.setScreenBrightness(200);
+                Toast.makeText(this, "未获得修改系统设置的权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
